The payment-exit dialog only ever speaks to its caller when the user confirms leaving: "确定退出" reports result 1, but "继续支付" closes the dialog silently. A caller that paused something while the prompt was up, such as a timer, a payment status poll or a loading state, has no way to learn that the user chose to stay and carry on. I want callers to be able to opt in to hearing about "continue payment" as its own distinct result. Existing callers must keep today's behaviour exactly: confirming still reports 1 with no data, and continuing stays silent for them.

Today the dialog is built with a Context and an ActionCallBack. In onClick, the button resolved from the layout's negativeButton id ("确定退出") first asks DialogManager to close the pay-cancel dialog. If cancelCallBack is not null, it then calls onActionResult(1, null). The button resolved from positiveButton ("继续支付") only calls closePayCancelDialog. The asymmetry is deliberate, and the header comment says so: the caller hears nothing when payment continues. That is also the gap. Anything the caller set up on showing the prompt has no signal to undo itself when the user goes back to paying.

Simply firing the callback on continue for everyone would be the smallest change, but it is not safe. DialogManager builds this dialog through the two-argument constructor from showPayCancelDialog, and I don't know how the existing ActionCallBack implementations read their code argument. Some of them probably treat any call as "the user left". A new, unasked-for call could then end a payment the user wanted to keep. So the notification has to be opt-in, and the existing two-argument constructor has to keep its meaning.

I'll add a three-argument constructor that takes a boolean notifyContinue. The two-argument constructor delegates to it with false. The new constructor holds the super call, the AntilazyLoad guard and the callback assignment that sit in the current constructor, so the guard still runs exactly once whichever constructor is used. A flag stored in a field is better here than a setter, because the dialog is created in a single step inside showPayCancelDialog. A constructor argument also keeps the choice fixed for the dialog's life, so there is no window in which it could change after a click.

The continue result needs a code that callers can tell apart from the exit code. I'll introduce public constants for both: RESULT_EXIT_PAY with the value 1 that confirming already reports, and RESULT_CONTINUE_PAY with the value 2. The exit branch then passes RESULT_EXIT_PAY instead of the bare 1, which is the same value, so nothing changes for current callers. I pick 2 rather than 0 because 0 is a likely candidate for a "success" meaning elsewhere in a callback interface shared across the SDK. A fresh value avoids colliding with that.

The continue branch keeps the same ordering as the exit branch. It closes through DialogManager first and only then calls back. A caller reacting to either result therefore always finds the dialog already asked to close, which matches what the existing comment in onClick promises for exit. The call is guarded by both notifyContinue and a null check on cancelCallBack. So a dialog built with the flag but a null callback still behaves as a plain close on both buttons. The field's comment currently says only that a null callback makes confirming behave like a plain close, so it needs to cover continuing too.

Some examples. With new PayCancelDialog(ctx, cb), tapping "确定退出" calls cb.onActionResult(1, null) both today and after the change. Tapping "继续支付" calls nothing, as before. With new PayCancelDialog(ctx, cb, true), "确定退出" still yields (1, null), and "继续支付" now yields (2, null) after closePayCancelDialog. With new PayCancelDialog(ctx, null, true), neither button calls anything.

The header comment currently states that the caller hears nothing when payment continues. That becomes false for opted-in dialogs, so I'll rewrite it to describe the default and the option. DialogManager does not need to change for this to compile. Exposing the option through showPayCancelDialog would be a separate follow-up in that class, and I leave it alone here.

A test should pin four cases. The two-argument form never reports on continue. The opt-in form reports exactly once with RESULT_CONTINUE_PAY and null data. Exit reports RESULT_EXIT_PAY, equal to 1, in both forms. A null callback with the flag set causes no exception on either button. It is also worth checking that close is requested before the callback runs in the continue case, mirroring the exit case.

@@ -2,8 +2,9 @@
  * Asks the user whether to abandon an unfinished payment, reusing the shared normal dialog layout
  * with its title, message and two buttons relabelled. The caller passes an ActionCallBack at
  * construction. Confirming the exit closes the dialog through DialogManager and then reports
- * result code 1 with no data. The other button only closes the dialog, so the caller hears nothing
- * when payment continues.
+ * result code 1 with no data. The other button also closes the dialog. By default the caller hears
+ * nothing when payment continues, but a caller that builds the dialog with notifyContinue set is
+ * told with result code 2 and no data, after the dialog has been asked to close.
  */
 package com.veltanex.channel.dialog.afterlogin;
 
@@ -21,23 +22,37 @@
 
 public class PayCancelDialog extends BaseNothingDialog implements View.OnClickListener {
 
+    /** Result code reported when the user confirms leaving the payment. */
+    public static final int RESULT_EXIT_PAY = 1;
+    /** Result code reported, only when opted in, when the user chooses to keep paying. */
+    public static final int RESULT_CONTINUE_PAY = 2;
+
     private Button tvOk;
     private Button tvCancel;
     private TextView tvTitle;
     private TextView tvMsg;
     /**
-     * May be null; onClick checks before use, so a null callback makes confirming behave like a
+     * May be null; onClick checks before use, so a null callback makes either button behave like a
      * plain close.
      */
     private ActionCallBack cancelCallBack;   //取消支付回调
+    /**
+     * When true, choosing to continue payment is reported to cancelCallBack as RESULT_CONTINUE_PAY.
+     */
+    private boolean notifyContinue;
     private View contentView;
 
     public PayCancelDialog(Context context, ActionCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    public PayCancelDialog(Context context, ActionCallBack callBack, boolean notifyContinue) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
         cancelCallBack = callBack;
+        this.notifyContinue = notifyContinue;
     }
 
     @Override
@@ -79,10 +94,14 @@
             // dialog already asked to close.
             DialogManager.getInstance().closePayCancelDialog();
             if (cancelCallBack != null) {
-                cancelCallBack.onActionResult(1,null);
+                cancelCallBack.onActionResult(RESULT_EXIT_PAY,null);
             }
         } else if (id == tvCancel.getId()) {
+            // Same order as the exit branch: close first, then tell the caller if it opted in.
             DialogManager.getInstance().closePayCancelDialog();
+            if (notifyContinue && cancelCallBack != null) {
+                cancelCallBack.onActionResult(RESULT_CONTINUE_PAY,null);
+            }
         }
     }
 }
